The migration container in the database builder only records migrations. It keeps them keyed by start and end version, but nothing can ask it which migrations take a database from one version to another. Any code that opens a database at an older or newer version has to walk the nested maps itself and work out the order. That logic belongs next to the registry. Please let the container answer two questions: whether a direct migration exists between two versions, and which ordered chain of registered migrations connects them. The chain should be as short as possible and work for both upgrades and downgrades.

`MigrationContainer` holds a `HashMap<Integer, TreeMap<Integer, Migration>>`. The outer key is a migration's `startVersion` and the inner key is its `endVersion`. `addMigrations` fills this structure and replaces an existing entry for the same pair of versions. That is the only operation the class offers. The builder feeds it through `addMigrations` and also keeps a flat set of every start and end version it has seen. None of this can be queried in a meaningful way. Knowing that versions 1, 3 and 4 appear somewhere does not tell anyone whether 1 can reach 4.

The gap is the lookup that every consumer of a migration registry needs. Given the version on disk and the version the code expects, which `Migration` objects run, and in what order? Without it, whoever opens the database has to reach into the public `migrations` field and reproduce the graph walk. That duplicates knowledge of how the container is laid out, and it will get the edge cases wrong in different ways in different places. The container already chose a `TreeMap` for the inner level, which strongly suggests ordered range queries over target versions were intended.

I want two operations. The first is a simple membership check: is there a migration registered directly from start to end? That is a get on the outer map followed by `containsKey` on the inner map. The second is path finding: return the ordered list of migrations from start to end. It returns an empty list when the versions are equal, because nothing needs to run. It returns null when no chain exists. Keeping "nothing to do" and "impossible" apart matters: a caller that sees an empty list must not treat it as a failure, and a caller that sees null must not treat it as success.

The structure itself suggests a simpler approach: from the current version, always take the largest jump that does not overshoot the target, and repeat. That is greedy, and it is cheap. But it can fail when the largest jump lands on a version with no outgoing migrations, even though a smaller jump would have led through. Migrations 1→3, 1→2, 2→4 with a target of 4 show this. Greedy takes 1→3, finds nothing registered from 3, and gives up, even though 1→2→4 exists. A breadth-first search over versions avoids that. It also guarantees the fewest steps, which is what "prefer bigger jumps" is trying to approximate anyway.

The search stays monotonic. For an upgrade, only targets strictly above the current version and at most the end version are candidates. For a downgrade, only targets strictly below the current version and at least the end version count. The `TreeMap` makes this a `subMap` call with explicit inclusive and exclusive bounds, so I need `NavigableMap` and `Map` imports. For an upgrade I take the descending view so larger jumps are tried first. For a downgrade the ascending view already puts the smallest targets first, which are the larger downward jumps. This ordering only breaks ties between paths of equal length. BFS decides the length.

I need to check the bounds passed to `subMap`, because `TreeMap.subMap` throws when the lower key exceeds the upper key. Every version that enters the queue is either the start or a target that is not the end, because reaching the end returns immediately. Monotonicity keeps each such version strictly between start and end. So for an upgrade the current version is always below `endVersion`, and for a downgrade it is always above it, and both calls receive well-ordered bounds.

The exclusive bound on the current version also keeps a degenerate migration registered with equal start and end from being picked up, so it cannot cause a cycle. Since every step moves strictly toward the end, no version can be revisited from "behind". A `reachedBy` map from target version to the migration that first reached it serves as the visited set and as the back-pointer table.

To rebuild the path I start at the end version and repeatedly look up the migration that reached it, then step to that migration's `startVersion`, until I arrive back at the start. Then I reverse the list. This relies on each stored migration sitting in the outer map under its own `startVersion`, which `addMigrations` guarantees because it uses exactly that value as the key. The loop terminates because each step strictly moves back toward the start version along a chain that BFS built from the start.

Two examples. Say the registered migrations are 1→2, 2→3, 1→3 and 3→4, and I ask for 1 to 4. Today there is simply no answer available from the container. With the search, 1 expands to candidates 3 and then 2 (descending), both enqueued. Expanding 3 yields 4, which is the end, so the result is [1→3, 3→4]: two steps instead of the three that 1→2→3→4 would take. With the greedy-trap set 1→3, 1→2, 2→4, asking for 1 to 4 expands 1 into 3 and 2. Version 3 has no outgoing entry and is skipped, and 2 reaches 4, giving [1→2, 2→4].

For a downgrade such as 4 to 1 when nothing is registered from 4, the first poll finds no targets, the queue empties, and the result is null. Asking for 3 to 3 returns an empty list without touching the map.

The existing behaviour stays as it is. `addMigrations` still replaces duplicates in the same way. The public `migrations` field keeps its type, and the builder's `addMigrations` and version set are untouched. The new methods only read the map, so calling them between registrations sees whatever has been added so far. The `Migration` objects are returned as stored, without copies, which matches how the container already hands them out through its public field.

The queue is an `ArrayDeque<Integer>`, which needs one more import. The path helper is a private static method on the container, since it only depends on the back-pointer map and the two versions, not on instance state. `Collections` is already imported, for `emptyList` and `reverse`, and so is `ArrayList`.

A test should pin down several things. An equal start and end gives an empty list, not null. A direct migration is returned as a single-element path, and `contains` reports it. The shortest path wins over a longer chain. The greedy-trap graph still finds its route through the smaller jump. A downgrade path comes back in execution order. An unreachable target gives null. A migration whose jump would overshoot the target is never used. Registering a replacement for an existing pair should also show the replacement in the resulting path, which confirms the lookup reads the same map `addMigrations` writes.

@@ -6,11 +6,14 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -158,6 +161,14 @@
     public static final class MigrationContainer {
         public HashMap<Integer, TreeMap<Integer, Migration>> migrations = new HashMap<>();
 
+        /**
+         * Returns true when a migration is registered directly from startVersion to endVersion.
+         */
+        public final boolean contains(int startVersion, int endVersion) {
+            TreeMap<Integer, Migration> targets = this.migrations.get(Integer.valueOf(startVersion));
+            return targets != null && targets.containsKey(Integer.valueOf(endVersion));
+        }
+
         public final void addMigrations(Migration... newMigrations) {
             TreeMap<Integer, Migration> targets;
             for (Migration migration : newMigrations) {
@@ -180,6 +191,61 @@
                 targets.put(Integer.valueOf(end), migration);
             }
         }
+
+        /**
+         * Returns the migrations that lead from startVersion to endVersion, in the order they
+         * must run, using as few steps as possible. Works for upgrades and downgrades. Returns
+         * an empty list when both versions are equal and null when no chain of registered
+         * migrations connects them.
+         */
+        public final List<Migration> findMigrationPath(int startVersion, int endVersion) {
+            if (startVersion == endVersion) {
+                return Collections.emptyList();
+            }
+            boolean upgrade = endVersion > startVersion;
+            HashMap<Integer, Migration> reachedBy = new HashMap<>();
+            ArrayDeque<Integer> pending = new ArrayDeque<>();
+            pending.add(Integer.valueOf(startVersion));
+            while (!pending.isEmpty()) {
+                Integer version = pending.poll();
+                TreeMap<Integer, Migration> targets = this.migrations.get(version);
+                if (targets == null) {
+                    continue;
+                }
+                NavigableMap<Integer, Migration> candidates;
+                if (upgrade) {
+                    // Larger jumps first, never past the requested version.
+                    candidates = targets.subMap(version, false, Integer.valueOf(endVersion), true).descendingMap();
+                } else {
+                    // Smaller targets first, never below the requested version.
+                    candidates = targets.subMap(Integer.valueOf(endVersion), true, version, false);
+                }
+                for (Map.Entry<Integer, Migration> entry : candidates.entrySet()) {
+                    Integer target = entry.getKey();
+                    if (reachedBy.containsKey(target)) {
+                        continue;
+                    }
+                    reachedBy.put(target, entry.getValue());
+                    if (target.intValue() == endVersion) {
+                        return buildPath(reachedBy, startVersion, endVersion);
+                    }
+                    pending.add(target);
+                }
+            }
+            return null;
+        }
+
+        private static List<Migration> buildPath(HashMap<Integer, Migration> reachedBy, int startVersion, int endVersion) {
+            ArrayList<Migration> path = new ArrayList<>();
+            int version = endVersion;
+            while (version != startVersion) {
+                Migration step = reachedBy.get(Integer.valueOf(version));
+                path.add(step);
+                version = step.startVersion;
+            }
+            Collections.reverse(path);
+            return path;
+        }
     }
 
     public static abstract class DbCallback {
